A voice clip that is interrupted always loses its place. If someone taps a playing file to stop it, switches to another one, or pauses and the player is then stopped, the next play of that file starts from zero. For longer recordings that means listening to the opening again each time.

Please add an opt-in setting, off by default, that makes an interrupted file start where it left off. A file played to its end should start from the beginning. Screens should be able to ask where a file will start, and switching the setting off should forget every position.

The player keeps three pieces of static state: the MediaPlayer, the current path and the paused flag. None of them says how far a file has got. When play is called it stops whatever is sounding before doing anything else, and the prepared callback for a new source goes straight to mp.start() after logging. The position is therefore thrown away at the stop, and nothing at the start could use it even if it had survived.

Take a file a of 9000 ms that is stopped by a second play(a) at 4200 ms. Today the third play(a) prepares the file and starts it at 0, so 4200 ms are heard twice. With the setting on, the second call notes 4200 against a just before player.stop(), and the third call's prepared callback seeks to 4200 and then starts. With the setting off, nothing is ever stored, the lookup answers 0, no seek happens, and playback begins at 0 as it does now.

I want this to be opt-in because the current start from zero is something existing screens may rely on. MediaRecyclerView and ZoneAdapter both go through these static methods, and a short clip that suddenly begins in the middle would surprise their users. A single static switch fits a class whose state is all static, and it leaves the signature of play alone. The alternative is a start offset passed to play, but then every screen has to read the position itself at the right moment. The second call with the same path stops the sound inside play, so a caller would have to fetch the position before knowing whether that call stops or starts anything.

One remembered path and number is not enough. If a is interrupted by b, and b is then interrupted by a, the stop of b would overwrite the entry for a just when a is about to need it. A map from path to milliseconds avoids that ordering problem and lets a list of clips each keep its own place. It holds one small entry per unfinished file, and switching the setting off clears it, which also gives a screen a simple way to drop everything.

The position has to be taken while the player is really playing, so the helper checks isPlaying() before it asks for getCurrentPosition(). That makes pause() one of the places that must record. Once the player is paused, isPlaying() is false, and a later stop through resume() or play() would find nothing to note. Recording at the pause covers this, because the entry already holds the right value when the paused player is stopped. The check on the setting comes first in the condition, so no additional MediaPlayer call is made while the feature is off.

resume() needs the same call despite its name and its usual job of stopping a paused player. It acts on the paused flag alone, and play probably leaves that flag untouched. If so, pausing a, playing b and then calling resume() stops b while it is sounding, and b deserves its place as much as any other file. For a player that really is paused the call does nothing, and the value from pause() stands.

Completion must forget the entry. Suppose a is paused at 4200 ms and continued: MediaRecyclerView does this by calling start() on the player directly and resetting the flag. The 4200 is still in the map when the file reaches its end, and without a removal the next play would skip the opening of a file that was heard in full. The removal has to come before currentPath is set to null, since that is the key. It also comes before the caller's listener runs, so a listener that asks for the position or replays the file already sees 0.

The seek belongs in the prepared callback, before mp.start(), so that the opening is not heard first. I only seek when the stored value is above 0 and strictly below mp.getDuration(). If the file at the same path has been replaced by one of 3000 ms, a stored 4200 is ignored and it starts from the beginning; a value equal to the duration is ignored too. A source whose duration is reported as -1 also falls through to a normal start.

The question a screen asks, where a file will start, is the same one the prepared callback asks, so one public lookup serves both. It returns 0 for an unknown path, which reads naturally as the beginning. It reports the stored number without checking the duration, because the length is only known once the file is prepared.

Tests should pin the default first: play, stop part way and play again with the setting untouched, and no seek takes place. With it on, they should cover the second-call stop, switching from a to b and back, and pause followed by resume(), each keeping the right number for the right path. Completion after a pause should bring the lookup back to 0, a stored position beyond the duration should not cause a seek, and switching off should empty everything. Since the state is static, each test should switch the setting off when it finishes.

@@ -13,11 +13,17 @@
 import com.zenlavex.lib.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayer {
     public static MediaPlayer player;//播放器
     public static String currentPath;
     public static boolean paused;
+    private static boolean keepPosition;
+    // Milliseconds reached by each file that was interrupted, by path; only filled while
+    // keepPosition is on.
+    private static final Map<String, Integer> stoppedPositions = new HashMap<>();
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -27,8 +33,37 @@
         return currentPath;
     }
 
+    /**
+     * Turns position keeping on or off; it is off until this is called. While it is on, a file
+     * that was paused or stopped part way starts from that point the next time it is played, and
+     * a file that reached its end starts from the beginning. Turning it off forgets all positions.
+     */
+    public static void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) {
+            stoppedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the kept position of the file in milliseconds, or 0 if it starts from the beginning.
+     */
+    public static int getStoppedPosition(String filePath) {
+        Integer position = stoppedPositions.get(filePath);
+        return position == null ? 0 : position;
+    }
+
+    // Called before the player is paused or stopped. A player that is already paused is skipped,
+    // because its position was noted when it was paused.
+    private static void storePosition() {
+        if (keepPosition && currentPath != null && player.isPlaying()) {
+            stoppedPositions.put(currentPath, player.getCurrentPosition());
+        }
+    }
+
     public static void pause() {
         if (player != null && player.isPlaying()) {
+            storePosition();
             player.pause();
             paused = true;
         }
@@ -37,8 +72,10 @@
     public static void play(String filePath, MediaPlayer.OnCompletionListener listener) {
         try {
             LogUtils.i(filePath + "<----------filePath");
-            if (player != null)
+            if (player != null) {
+                storePosition();
                 player.stop();
+            }
             // Because the player was stopped just above, a second call with the same path ends
             // playback: play(a) then play(a) leaves nothing playing and currentPath null. A null
             // path throws here, and the last catch prints and ignores it.
@@ -68,12 +105,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.i(mp.isPlaying() + "" + mp.getDuration() + "<----------播放时间");
+                    // A position at or past the end, as when the file was replaced by a shorter
+                    // one, is ignored.
+                    int position = getStoppedPosition(filePath);
+                    if (position > 0 && position < mp.getDuration()) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
                     // Attached after start; clearing currentPath means a later play of the same
                     // file starts it again instead of toggling it off.
                     AudioPlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer cmp) {
+                            // Played to the end, so the next play starts from the beginning.
+                            stoppedPositions.remove(currentPath);
                             currentPath = null;
                             if (listener != null) {
                                 listener.onCompletion(cmp);
@@ -116,6 +161,7 @@
         // Stops a paused player rather than restarting it, then clears the flag; an unpaused
         // player is left as it is.
         if (paused) {
+            storePosition();
             player.stop();
             paused = false;
         }
